The merge bubble tests accept endings they should reject. The check for the bubble bought with gems only looks for an idle cell and the right balance, so it passes even if the player pays and is left with a coin instead of the item. The collapse check passes while the coin is still inside a bubble. Nothing checks that the fresh bubbles survive while another one ends, or that the free unlock costs no gems. Each test should confirm how its bubble ended, which item is left and what it cost, so that a mix-up between these endings fails.

A bubble can end in two ways: the player frees it and keeps the item, or its time runs out and it becomes the coin with id 124. These tests exist to tell the two apart, but several of their checks look at only half of the result. A cell carries both an item and a status, and the tests often read one without the other.

The clearest gap is the bubble at 5, 5, which is saved with item 43 and bought for 120 gems. The present code waits until that cell's status is `IdleStatus` and then compares the gems with 30. Suppose the unlock charges 120 gems but applies the collapse target, so that the cell ends idle with item 124. The wait succeeds, the balance is 150 less 120, and the test passes although the player has paid for a coin. With the new check the same board fails, because 43 is expected and 124 is found. The video case at 3, 3 already compares its item with 42, so the gem case simply lacks what its neighbour has.

The collapse has the opposite gap. The present wait is satisfied as soon as `scenario.itemAt(1, 1)` is 124, whatever the status says. If the item were swapped but the cell kept an `InBubble` status, the coin would still be locked away and the test would move on. The new condition also requires that the status is no longer `InBubble`. I phrase it that way rather than demanding `IdleStatus`, because leaving the bubble is the behaviour the test is about, and I would have to check whether a collapsed coin always gets exactly that status.

The fresh bubbles are not looked at between the steps either. After the old one collapses, the test goes straight to tapping 3, 3. If the collapse swept away every bubble regardless of its start time, the failure would probably appear as a missing "Free" button, which says little about the cause. I want the test to state that 3, 3 still holds 42 in a bubble and 5, 5 still holds 43 in a bubble at that point, and that 5, 5 is still closed after the video has freed 3, 3. Those assertions carry a message with the cell's position, so a failure names the bubble that went missing.

The cost of the video is only covered indirectly. The final balance of 30 mixes the effect of both unlocks, and the comment beside it claims that the video took no gems. Comparing the balance with 150 right after the video unlock checks that claim where it belongs, and the final comparison with 30 then speaks for the gem price alone. That final check and its comment stay as they are.

The first test has a similar pair of gaps. It confirms that the bubble holds 41 before the unlock, and afterwards that the cell is idle and `countOfBubblesUnlockedForFree` is 1. It never looks at the item again, so an unlock that counted correctly but emptied the cell or left 124 in it would pass. Its comment also says the first bubble is freed for nothing, yet no gem balance is compared. I read the balance just before the tap and expect the same value after the unlock. Reading it from the state avoids hard-coding a starting amount that this test does not set itself.

For the second test I use local functions inside the test body. They can use `scenario` directly and let Kotlin infer the tile type, whereas a helper at class level would have to name the scenario type or take several lambdas. One function finds a tile by column and row, which replaces the repeated `first` lookup. One asserts that a bubble is still closed around its item, and one waits for the idle status and then compares the item.

In that last function I keep the item out of the wait condition. If both were in the condition, a bubble that wrongly became a coin would only show up as a wait that never succeeds. Waiting for idle first and comparing afterwards reports the expected and the actual id. The collapse is different: there the coin is the event being waited for, so both parts belong in the condition.

Timing needs some care. The fresh bubbles start when the test builds its board, and they have to outlive the steps before their own unlock. The present test already depends on that, and the new assertions read state immediately without any further waiting, so they should not bring the bubbles noticeably closer to their minute. The only new dependency is JUnit's `assertTrue`, which sits next to the `assertEquals` already imported.

@@ -16,6 +16,7 @@
 import java.util.Random
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +47,18 @@
         val bubble = scenario.tiles().first { it.statusInfo.status is InBubble }
         // The bubble's item is 41, the same id the merge produced.
         assertEquals(41, bubble.mergeItem?.id)
-        // The first bubble is freed for nothing.
+        // The first bubble is freed for nothing, so the gems held now must all be there afterwards.
+        val gemsBefore = scenario.merge.state.value.mergeUserState.gems
         compose.tap(scenario, bubble.column, bubble.row)
         // substring matches the unlock button whatever text follows its label.
         compose.onNode(hasText("Unlock", substring = true) and hasClickAction()).performClick()
         // bubble.index was taken before the unlock, so it still points at the same cell
         // afterwards.
         compose.waitFor { scenario.tiles()[bubble.index].statusInfo.status is IdleStatus }
+        // The player keeps the item that was in the bubble, not the coin of a collapse.
+        assertEquals(41, scenario.tiles()[bubble.index].mergeItem?.id)
         assertEquals(1, scenario.merge.state.value.mergeUserState.countOfBubblesUnlockedForFree)
+        assertEquals(gemsBefore, scenario.merge.state.value.mergeUserState.gems)
     }
 
     @Test
@@ -67,16 +72,39 @@
             "\"level\":3,\"microphoneLevel\":2,\"gems\":150,\"countOfBubblesUnlockedForFree\":1",
             board(mapOf((1 to 1) to "\"itemId\":41,\"itemStatus\":$old", (3 to 3) to "\"itemId\":42,\"itemStatus\":$fresh", (5 to 5) to "\"itemId\":43,\"itemStatus\":$fresh")),
         )
-        // The old bubble collapses as the game runs, with no tap.
-        compose.waitFor { scenario.itemAt(1, 1) == 124 }
+        fun tileAt(column: Int, row: Int) = scenario.tiles().first { it.column == column && it.row == row }
+
+        // A fresh bubble has most of its minute left, so it must stay closed around its own item
+        // until the test frees it.
+        fun assertStillInBubble(column: Int, row: Int, itemId: Int) {
+            val tile = tileAt(column, row)
+            assertTrue("no bubble left at $column, $row", tile.statusInfo.status is InBubble)
+            assertEquals(itemId, tile.mergeItem?.id)
+        }
+
+        // An idle cell alone does not tell a freed item from a coin, so the item is compared too.
+        // It is compared after the wait, so that a wrong item is reported by its id.
+        fun waitUntilFreed(column: Int, row: Int, itemId: Int) {
+            compose.waitFor { tileAt(column, row).statusInfo.status is IdleStatus }
+            assertEquals(itemId, scenario.itemAt(column, row))
+        }
+
+        // The old bubble collapses as the game runs, with no tap. Its coin lies on the board and
+        // not in a bubble.
+        compose.waitFor { scenario.itemAt(1, 1) == 124 && tileAt(1, 1).statusInfo.status !is InBubble }
+        // Only the old bubble has run out of time.
+        assertStillInBubble(3, 3, 42)
+        assertStillInBubble(5, 5, 43)
         compose.tap(scenario, 3, 3)
         compose.onNode(hasText("Free") and hasClickAction()).performClick()
-        compose.waitFor { scenario.tiles().first { it.column == 3 && it.row == 3 }.statusInfo.status is IdleStatus }
-        assertEquals(42, scenario.itemAt(3, 3))
+        waitUntilFreed(3, 3, 42)
+        // The video is the whole price, and it frees no other bubble.
+        assertEquals(150L, scenario.merge.state.value.mergeUserState.gems)
+        assertStillInBubble(5, 5, 43)
         compose.tap(scenario, 5, 5)
         // The button is found by its price text, 120.
         compose.onNode(hasText("120", substring = true) and hasClickAction()).performClick()
-        compose.waitFor { scenario.tiles().first { it.column == 5 && it.row == 5 }.statusInfo.status is IdleStatus }
+        waitUntilFreed(5, 5, 43)
         // 150 gems less the 120 price leaves 30; the video unlock took no gems.
         assertEquals(30L, scenario.merge.state.value.mergeUserState.gems)
     }
